Creating a person record takes a detour. Seven typed strings are packed into an untyped array, sent through a dispatcher with two large magic numbers and the current time, and cast back at the end. The dispatcher picks its branch with weighted bitwise arithmetic that its own comment says amounts to a plain sum. This is hard to read and easy to break.

Creation should be direct and type-checked, and the dispatcher's choice should be readable at a glance. Anyone calling the dispatcher with an array and three numbers must get the same result as today, for every combination.

What `create` does today is simple in effect and roundabout in form. It receives seven non-null strings, boxes them into an `Array<Any?>`, and calls `dispatch` with -341290586, 341290587 and the current time truncated to an `Int`. The first two add up to 1, so the build branch runs, the slots are cast back to `String`, and the result is cast back to `PersonDetails`. Nothing in that trip depends on anything but the seven arguments.

The cost is that the compiler can no longer help. A slot that is missing or in the wrong place inside the array would still compile, and so would a mistyped digit in either number. The latter would send `create` into `readSixth`, which casts slot 0 to `PersonDetails` while it actually holds a string, so the failure would be a `ClassCastException` far from the typo. The clock reading is also misleading, because it suggests that construction depends on time when it does not.

The second problem is the mask. The expression multiplies by 628, -627 and 627 and mixes in `i2`, yet the comment above it says everything cancels to `i + i1`. I don't want to rely on a comment for a rewrite, so I check it per bit. The two negatively weighted operands, minus the positively weighted one, must equal `i + i1`. For each of the eight combinations of one bit from `i`, `i1` and `i2`, the difference of the three operand bits is exactly the sum of the bits of `i` and `i1`. Every bit position carries a fixed weight modulo 2^32, so the identity holds for whole `Int` values, wrapping included. That leaves 628 times the sum minus 627 times the sum, which is the sum itself.

Numbers confirm it. With `i` = 1, `i1` = 0 and `i2` = 0 the present terms are 628, 0, 1254, -627 and -1254, which total 1, so an instance is built. With `i2` = 5 instead, they are 628, 0, 627, -627 and -627, again 1. With `i` = 2, `i1` = 3 and `i2` = 0 they are 1256, 1884, 627, -1881 and -1881, which total 5, so the sixth field is read. Under the direct sum the same inputs give 1, 1 and 5, and therefore the same branches.

So `create` should call the constructor directly. `create("a", "b", "c", "d", "e", "f", "g")` gives a record with `first` = "a" and `seventh` = "g" both before and after; the difference is that the array, the casts and the clock call are gone. The signature and the declared return type stay put, so code that calls it needs no attention. Its comment talks about the mask and an ignored time value, which stops being true, so it has to describe the mapping from arguments to fields instead.

I considered removing `dispatch` altogether once `create` no longer needs it. It is a public `@JvmStatic` function, though, and other code probably calls it with its own arrays and numbers, particularly to reach the branch that reads the sixth field. It keeps its name, its four parameters and its `Any` return type. The third number has to remain in the signature even though it does nothing, so I state that openly in the comment and suppress the unused-parameter warning rather than leave a puzzle for the next reader.

Inside `dispatch` the condition becomes a comparison of `i + i1` with a named constant for 1. Putting the equality first lets the named case read as the build, with reading as the fallback. I prefer plain `Int` addition to an overflow-checked sum, because the present arithmetic wraps: `Int.MIN_VALUE` and `Int.MIN_VALUE + 1` add up to 1 after wrapping and select the build today. A checked addition would throw there, which would be a change for callers.

`buildPerson` is now the only place where array slots turn into fields, so it deserves to show that mapping plainly. Today it fills seven locals and then repeats all seven names positionally, which means two lists to keep in step. Named constructor arguments put each slot beside the field it feeds. Kotlin evaluates those arguments in the order written, so the slots are still read and cast from 0 to 6, and a short array or a wrongly typed slot still fails at the same index with the same kind of exception.

The header comment also needs attention. It says that `create` packs its arguments into an array and goes through `dispatch`, and it presents the mask as the heart of the type. It should instead separate the two entry points: direct creation, and the array-based call with its selection rule.

Tests should pin the dispatcher hardest, since that is where a slip would go unnoticed. I would assert that pairs adding up to 1, including the wrapping pair and the two large numbers `create` uses today, build a record from seven strings for several values of the third number. Other sums, such as 0, 2 and 5, should return the sixth field of the record in slot 0. One more case should give `create` seven distinct strings and compare every field, which catches any swapped position.

@@ -1,7 +1,8 @@
 /*
- * Holds seven string fields and builds instances through a dispatcher. create packs its seven
- * arguments into an array and calls dispatch, whose mask picks a branch: build a new instance from
- * the seven array slots, or read the sixth field of the instance in slot 0.
+ * Holds seven string fields. create builds an instance directly from its seven arguments. dispatch
+ * serves callers that pass an argument array and selector numbers: when the first two numbers add
+ * up to 1 it builds a new instance from the seven array slots, otherwise it reads the sixth field
+ * of the instance in slot 0.
  */
 package o
 
@@ -25,7 +26,13 @@
                 ", AudioAttributesCompatParcelizer=$seventh)"
 
     companion object {
-        // Mixes the three numbers; a result of 1 builds a new instance from os, any other reads the sixth value of os[0].
+        // The sum of the first two dispatch numbers that selects building a new instance.
+        private const val BUILD_SELECTOR = 1
+
+        // Builds a new instance from os when i + i1 equals BUILD_SELECTOR; any other sum reads the
+        // sixth value of os[0]. i2 has no effect and stays only so that existing calls keep
+        // working.
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun dispatch(
             os: Array<Any?>,
@@ -33,19 +40,8 @@
             i1: Int,
             i2: Int,
         ): Any {
-            // The weighted bitwise terms cancel to i + i1 in wrapping Int arithmetic, so i2 has no
-            // effect; for example -341290586 + 341290587 gives 1.
-            val mask = i * 628 +
-                    i1 * 628 +
-                    (i1 or i2 or i.inv()) * -627 +
-                    ((i1.inv() or i2).inv() or i) * -627 +
-                    ((i or i2).inv() or (i1 or i2.inv()).inv()) * 627
-
-            return if (mask != 1) {
-                readSixth(os)
-            } else {
-                buildPerson(os)
-            }
+            // The addition may wrap; a pair that wraps around to BUILD_SELECTOR builds as well.
+            return if (i + i1 == BUILD_SELECTOR) buildPerson(os) else readSixth(os)
         }
 
         @JvmStatic
@@ -59,19 +55,20 @@
         private fun buildPerson(os: Array<Any?>): Any {
             // Needs at least seven slots, each a non-null String; otherwise a cast or index
             // exception is thrown.
-            val first = os[0] as String
-            val second = os[1] as String
-            val third = os[2] as String
-            val fourth = os[3] as String
-            val fifth = os[4] as String
-            val sixth = os[5] as String
-            val seventh = os[6] as String
-            return PersonDetails(first, second, third, fourth, fifth, sixth, seventh)
+            return PersonDetails(
+                first = os[0] as String,
+                second = os[1] as String,
+                third = os[2] as String,
+                fourth = os[3] as String,
+                fifth = os[4] as String,
+                sixth = os[5] as String,
+                seventh = os[6] as String,
+            )
         }
 
         /**
-         * The mask here is -341290586 + 341290587 = 1, so the time value is ignored, the build
-         * branch always runs and the cast succeeds.
+         * Builds an instance from the seven values in field order: p0 becomes first and p6 becomes
+         * seventh.
          */
         @JvmStatic
         fun create(
@@ -82,11 +79,6 @@
             p4: String,
             p5: String,
             p6: String,
-        ): PersonDetails = dispatch(
-            arrayOf<Any?>(p0, p1, p2, p3, p4, p5, p6),
-            -341290586,
-            341290587,
-            System.currentTimeMillis().toInt(),
-        ) as PersonDetails
+        ): PersonDetails = PersonDetails(p0, p1, p2, p3, p4, p5, p6)
     }
 }
